The holder creation for the cart item, receiver form, tracking title and order card rows is hard to read and risky to change. Each one looks up its child views in a deep pyramid of nested null checks, tracking the current id by hand, and repeats the same exception text four times. Adding or reordering a required child means re-nesting a whole block and keeping the tracked id in step by hand. Rewrite this part flat and readable. Keep it exact in what it does: the same views found in the same order, the same bindings and holders, and the same "Missing required view with ID" message naming the first missing child.

createViewHolder has four branches that inflate a layout and then check its required children: viewType 1 for the cart item row, 2 for the receiver form, 4 for the tracking title and the default branch for the order card. Each of them declares an int called missingId and assigns it the next id just before every lookup. It then opens one if per child that is not null. Only inside the innermost if does it build the binding and the holder. If any lookup returns null, control falls out of the whole pyramid to a throw that formats missingId.

This works, but the shape is the problem. Case 1 nests eight levels deep and case 2 ten. The only thing linking the id in the message to the lookup that failed is the rule that each missingId assignment sits on the line just before its lookup. Nothing enforces that pairing. If someone adds a child and forgets the assignment, or copies a lookup without updating it, the exception names the wrong view. A new required child also forces a re-indent of everything below it. The same throw line appears four times, word for word.

What the four branches share is one step: find a child by id, and if it is absent, throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. I want that step to live in one private static generic method. It takes the root view and the id, calls ViewBindings.findChildViewById and returns the typed child. It throws the same exception when the child is null. Because the message is built from the id argument itself, the id that is looked up and the id that is named can no longer drift apart.

With that helper, each branch becomes a flat run of typed assignments in the same order as today, followed by the binding constructor and the holder. missingId, the nested ifs and the trailing throw all go away. The root casts stay where they are, after all lookups: ConstraintLayout in cases 1 and 2, LinearLayout in case 4 and CardView in the default branch. A layout with the wrong root type still fails with a ClassCastException at the same point.

I make the helper generic, with T bounded by View, so the call site infers the target type from the declared local. That is how findChildViewById itself is typed. Today the file casts its result explicitly. Inside the helper I assign the result to a T, and at the call site the compiler inserts the checked cast to TextView, CountView, WBTextInputEditText and so on. A child of the wrong class therefore throws ClassCastException at the same lookup it does now, neither earlier nor later in the order.

Another option is to keep the nesting and only pull the throw into a shared method taking missingId. That removes the duplicated text but keeps the pyramid, the manual id tracking and the risk of a mismatch. A second option is to throw immediately after each lookup, inline, with no helper. That flattens the code but writes the message out ten times in case 2 alone. The helper is the only one of the three that removes both the nesting and the manual pairing.

Order matters, because the exception names the first missing child. Case 1 must still look up btnFavorite, countView, imageView, tvColor, tvOldPrice, tvPrice, tvSize and tvTitle in that sequence. Case 2 must keep etEmail, etName, etPhoneNumber, etSurName, group, tilEmail, tilName, tilPhoneNumber, tilSurName and viewCollapse. Case 4 keeps tvTrack and then tvTrackLabel. The default branch keeps recyclerView, tvAddress, tvPrice and tvTime. Java evaluates local declarations top to bottom, so copying each sequence one line per child preserves it.

Take an example. Suppose item_cell_cart_new has every child except tvSize. Today the chain passes the first six checks, sets missingId to R.id.tvSize, gets null, drops out of every enclosing if and throws "Missing required view with ID: " plus the resource name of tvSize. In the new code the first six assignments succeed and the seventh call throws from inside the helper, with the same text built from the same id. In both cases tvTitle is never looked up.

A second example is a complete item_tracking_title. Both today and afterwards, tvTrack and tvTrackLabel are found and the root is cast to LinearLayout. The ErrorContainerBinding receives that LinearLayout twice, then trackView and trackLabelView, and an OrderViewHolder is returned. The binding argument lists in every branch stay identical, so the holders that bindViewHolder later casts, such as CartItemViewHolder, ContactViewHolder, OrderViewHolder and ProfileViewHolder, are built exactly as before.

The message must keep using the same Resources object. Today it comes from view.getResources(), where view is the inflated root. The helper receives that same root and calls root.getResources(), so getResourceName resolves identically. The exception type stays NullPointerException, which any existing handling or tests probably expect.

Cases 0, 3 and 5 are untouched. They either go through inflateView with getViewType() or, for case 3, build a CategoryItemView in code, so they have no lookup chain. bindViewHolder and getViewType are untouched too, and so are the constructors and the public viewType field. Callers such as the order rows, the category list and the delivery screen build CartAdapter instances through the constructors and never reach the lookup code directly, so they see no change.

Several comments describe the old mechanics and would become false. The method's doc comment says the branches throw a NullPointerException naming the first missing child. That stays true, but it now happens through the helper, and I reword it to say so. The case 1 comment explaining that missingId always holds the current id goes away. So do the comments above each throw. The case 2 comment calling its code the "same lookup chain as case 1" becomes a description of the required-child lookups. The comments on the root casts and the binding argument order stay, because they are still accurate.

The helper needs no new imports. View and ViewBindings are already imported, and it sits at the end of the class after getViewType as a private static method. That way nothing outside the class can come to depend on it.

A test should inflate each of the four layouts into a parent and check that createViewHolder returns the expected holder class. It should also use a layout variant without one chosen child, say tvTime for the default branch or viewCollapse for case 2, and assert a NullPointerException whose message ends with that child's resource name. A third test with two children missing should show that the earlier one in the lookup order is the one reported. That is the property the old missingId bookkeeping was meant to guarantee and the helper now guarantees by construction.

@@ -500,8 +500,9 @@
 
     /**
      * Builds the holder for this item's viewType. Cases 0 and 5 pass getViewType() to inflateView.
-     * Cases 1, 2, 4 and default inflate a layout, look up each required child by id and throw a
-     * NullPointerException naming the first child that is missing. Case 3 builds its view in code.
+     * Cases 1, 2, 4 and default inflate a layout and look up each required child by id through
+     * requireChild, in a fixed order, so the NullPointerException it throws names the first child
+     * that is missing. Case 3 builds its view in code.
      */
     @Override // app.ui.decoration.BindableItem
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -512,98 +513,38 @@
                 // attachToRoot is false because RecyclerView attaches the row itself. The parent
                 // is still passed so that the layout's params are resolved against it.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cell_cart_new, viewGroup, false);
-                // missingId always holds the id being looked up, so the exception names the first
-                // required view that is absent.
-                int missingId = R.id.btnFavorite;
-                TextView favoriteButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnFavorite);
-                if (favoriteButton != null) {
-                    missingId = R.id.countView;
-                    CountView countView = (CountView) ViewBindings.findChildViewById(view, R.id.countView);
-                    if (countView != null) {
-                        missingId = R.id.imageView;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                        if (imageView != null) {
-                            missingId = R.id.tvColor;
-                            TextView colorView = (TextView) ViewBindings.findChildViewById(view, R.id.tvColor);
-                            if (colorView != null) {
-                                missingId = R.id.tvOldPrice;
-                                TextView oldPriceView = (TextView) ViewBindings.findChildViewById(view, R.id.tvOldPrice);
-                                if (oldPriceView != null) {
-                                    missingId = R.id.tvPrice;
-                                    TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrice);
-                                    if (priceView != null) {
-                                        missingId = R.id.tvSize;
-                                        TextView sizeView = (TextView) ViewBindings.findChildViewById(view, R.id.tvSize);
-                                        if (sizeView != null) {
-                                            missingId = R.id.tvTitle;
-                                            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                            if (titleView != null) {
-                                                // The root is cast to ConstraintLayout, and a layout
-                                                // with a different root type would throw
-                                                // ClassCastException here. The children go to the
-                                                // binding in the order they were found.
-                                                CartItemBinding cartItemBinding = new CartItemBinding((ConstraintLayout) view, favoriteButton, countView, imageView, colorView, oldPriceView, priceView, sizeView, titleView);
-                                                return new CartItemViewHolder(cartItemBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child view is missing. The message names that
-                // view's resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Each lookup throws as soon as its child is missing, so the exception names the
+                // first required view that is absent, in the order listed here.
+                TextView favoriteButton = requireChild(view, R.id.btnFavorite);
+                CountView countView = requireChild(view, R.id.countView);
+                ImageView imageView = requireChild(view, R.id.imageView);
+                TextView colorView = requireChild(view, R.id.tvColor);
+                TextView oldPriceView = requireChild(view, R.id.tvOldPrice);
+                TextView priceView = requireChild(view, R.id.tvPrice);
+                TextView sizeView = requireChild(view, R.id.tvSize);
+                TextView titleView = requireChild(view, R.id.tvTitle);
+                // The root is cast to ConstraintLayout, and a layout with a different root type
+                // would throw ClassCastException here. The children go to the binding in the
+                // order they were found.
+                CartItemBinding cartItemBinding = new CartItemBinding((ConstraintLayout) view, favoriteButton, countView, imageView, colorView, oldPriceView, priceView, sizeView, titleView);
+                return new CartItemViewHolder(cartItemBinding);
             }
             case 2: {
-                // Same lookup chain as case 1, over the receiver layout: four inputs, the group,
-                // four input layouts and the collapse view.
+                // Same required-child lookups as case 1, over the receiver layout: four inputs,
+                // the group, four input layouts and the collapse view.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cell_receiver, viewGroup, false);
-                int missingId = R.id.etEmail;
-                WBTextInputEditText emailInput = (WBTextInputEditText) ViewBindings.findChildViewById(view, R.id.etEmail);
-                if (emailInput != null) {
-                    missingId = R.id.etName;
-                    WBTextInputEditText nameInput = (WBTextInputEditText) ViewBindings.findChildViewById(view, R.id.etName);
-                    if (nameInput != null) {
-                        missingId = R.id.etPhoneNumber;
-                        WBTextInputEditText phoneInput = (WBTextInputEditText) ViewBindings.findChildViewById(view, R.id.etPhoneNumber);
-                        if (phoneInput != null) {
-                            missingId = R.id.etSurName;
-                            WBTextInputEditText surnameInput = (WBTextInputEditText) ViewBindings.findChildViewById(view, R.id.etSurName);
-                            if (surnameInput != null) {
-                                missingId = R.id.group;
-                                Group group = (Group) ViewBindings.findChildViewById(view, R.id.group);
-                                if (group != null) {
-                                    missingId = R.id.tilEmail;
-                                    TextInputLayout emailLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilEmail);
-                                    if (emailLayout != null) {
-                                        missingId = R.id.tilName;
-                                        TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilName);
-                                        if (nameLayout != null) {
-                                            missingId = R.id.tilPhoneNumber;
-                                            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilPhoneNumber);
-                                            if (phoneLayout != null) {
-                                                missingId = R.id.tilSurName;
-                                                TextInputLayout surnameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilSurName);
-                                                if (surnameLayout != null) {
-                                                    missingId = R.id.viewCollapse;
-                                                    CollapseView collapseView = (CollapseView) ViewBindings.findChildViewById(view, R.id.viewCollapse);
-                                                    if (collapseView != null) {
-                                                        CatalogBinding catalogBinding = new CatalogBinding((ConstraintLayout) view, emailInput, nameInput, phoneInput, surnameInput, group, emailLayout, nameLayout, phoneLayout, surnameLayout, collapseView);
-                                                        return new ContactViewHolder(catalogBinding);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the ten lookups above returns null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                WBTextInputEditText emailInput = requireChild(view, R.id.etEmail);
+                WBTextInputEditText nameInput = requireChild(view, R.id.etName);
+                WBTextInputEditText phoneInput = requireChild(view, R.id.etPhoneNumber);
+                WBTextInputEditText surnameInput = requireChild(view, R.id.etSurName);
+                Group group = requireChild(view, R.id.group);
+                TextInputLayout emailLayout = requireChild(view, R.id.tilEmail);
+                TextInputLayout nameLayout = requireChild(view, R.id.tilName);
+                TextInputLayout phoneLayout = requireChild(view, R.id.tilPhoneNumber);
+                TextInputLayout surnameLayout = requireChild(view, R.id.tilSurName);
+                CollapseView collapseView = requireChild(view, R.id.viewCollapse);
+                CatalogBinding catalogBinding = new CatalogBinding((ConstraintLayout) view, emailInput, nameInput, phoneInput, surnameInput, group, emailLayout, nameLayout, phoneLayout, surnameLayout, collapseView);
+                return new ContactViewHolder(catalogBinding);
             }
             case 3: {
                 Context context = viewGroup.getContext();
@@ -615,21 +556,13 @@
             case 4: {
                 // Only two children are required here. The root is reused as a bound view below.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tracking_title, viewGroup, false);
-                int missingId = R.id.tvTrack;
-                TextView trackView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTrack);
-                if (trackView != null) {
-                    missingId = R.id.tvTrackLabel;
-                    TextView trackLabelView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTrackLabel);
-                    if (trackLabelView != null) {
-                        // The root LinearLayout serves both as the binding root and as a bound
-                        // view.
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        ErrorContainerBinding errorContainerBinding = new ErrorContainerBinding(linearLayout, linearLayout, trackView, trackLabelView);
-                        return new OrderViewHolder(errorContainerBinding);
-                    }
-                }
-                // missingId is R.id.tvTrack or R.id.tvTrackLabel, whichever lookup failed first.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // tvTrack is looked up first, so it is the one named when both are missing.
+                TextView trackView = requireChild(view, R.id.tvTrack);
+                TextView trackLabelView = requireChild(view, R.id.tvTrackLabel);
+                // The root LinearLayout serves both as the binding root and as a bound view.
+                LinearLayout linearLayout = (LinearLayout) view;
+                ErrorContainerBinding errorContainerBinding = new ErrorContainerBinding(linearLayout, linearLayout, trackView, trackLabelView);
+                return new OrderViewHolder(errorContainerBinding);
             }
             case 5:
                 return new ProductViewHolder(inflateView(viewGroup, getViewType()));
@@ -637,27 +570,13 @@
                 // The profile row's layout must have a CardView root, which is cast below, and
                 // four required children.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cell_order, viewGroup, false);
-                int missingId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                if (recyclerView != null) {
-                    missingId = R.id.tvAddress;
-                    TextView addressView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAddress);
-                    if (addressView != null) {
-                        missingId = R.id.tvPrice;
-                        TextView priceView = (TextView) ViewBindings.findChildViewById(view, R.id.tvPrice);
-                        if (priceView != null) {
-                            missingId = R.id.tvTime;
-                            TextView timeView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-                            if (timeView != null) {
-                                CardView cardView = (CardView) view;
-                                ProfileBinding profileBinding = new ProfileBinding(cardView, recyclerView, addressView, priceView, timeView);
-                                return new ProfileViewHolder(profileBinding);
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returns null.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+                TextView addressView = requireChild(view, R.id.tvAddress);
+                TextView priceView = requireChild(view, R.id.tvPrice);
+                TextView timeView = requireChild(view, R.id.tvTime);
+                CardView cardView = (CardView) view;
+                ProfileBinding profileBinding = new ProfileBinding(cardView, recyclerView, addressView, priceView, timeView);
+                return new ProfileViewHolder(profileBinding);
             }
         }
     }
@@ -688,4 +607,17 @@
                 return R.layout.item_cell_order;
         }
     }
+
+    /**
+     * Returns the child with the given id that a row's layout must contain. When it is absent, a
+     * NullPointerException is thrown whose message names that id's resource, so the failing lookup
+     * and the reported view are always the same one. The caller's declared type decides the cast.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
